A successful benefit goods reply whose list field is JSON null, or whose list contains a null entry, currently throws an exception that nothing on this path handles. A null list should show the empty state, and null entries should be ignored so a valid benefit item beside them still appears.

The load path already means to be tolerant: the comment at the top of the try block says that a missing code or list, a non-200 code, an empty list string and a list with no matching item all end in showEmpty. JSON null escapes that. On Android, getString does not throw for a JSON null value, it returns the four-character string "null". That string passes the TextUtils.isEmpty test, and JsonUtils.parse, which probably wraps Gson, then gives back null. The cast to the non-null LinkedList<GoodsItem> throws, and the exception is not the JSONException that the catch is there for.

A null entry inside the list causes a similar failure one step later. The element type claims every GoodsItem is present, so item.id is read without a check. For a code 200 reply with the list [null, {"id": 10402}], the loop fails on the first entry and never reaches the good one. With the check in place, the first entry is skipped and the second goes into benefitList. For a list of null, the present cast throws, whereas a nullable cast lets a null check added to the emptiness condition reject the value and fall to the empty state.

I could test body.isNull("list") before reading the field, but that also returns true for a missing key, which already has its own route through JSONException, and it would do nothing for null entries. Widening the catch would stop the crash but lose the valid item in the mixed list, and it could hide unrelated mistakes. Declaring both the list and its elements nullable states what the parser can return, and the compiler then demands the checks. The id comparison has to move into the if itself, so that item is smart-cast to non-null before it is added to benefitList.

Tests should cover a null list, a list holding only null, which leaves benefitList empty, and null placed before a matching item. An ordinary list should still select only items with id 10402, in their existing order. The comment listing the empty cases also needs to mention a list that parses to null.

@@ -60,20 +60,22 @@
                 try {
                     // getInt and getString throw JSONException when code or list is missing. The
                     // catch below turns that into showEmpty, just as happens for a non-200 code,
-                    // an empty list string, or a parsed list with no matching item.
+                    // an empty list string, a list that parses to null, or a parsed list with no
+                    // matching item.
                     if (body.getInt("code") != 200) {
                         mView?.showEmpty()
                         return
                     }
                     val goodsList = body.getString("list")
                     if (!TextUtils.isEmpty(goodsList)) {
-                        val list: LinkedList<GoodsItem> = JsonUtils.parse(goodsList, GoodsListType().type) as LinkedList<GoodsItem>
-                        if (!list.isEmpty()) {
-                            // 只取 id 为 10402 的商品
+                        // A JSON null list arrives here as the string "null" and parses to null.
+                        // The entries of a real list can be null as well.
+                        val list: LinkedList<GoodsItem?>? = JsonUtils.parse(goodsList, GoodsListType().type) as LinkedList<GoodsItem?>?
+                        if (list != null && !list.isEmpty()) {
+                            // 只取 id 为 10402 的商品，跳过空元素
                             val benefitList = ArrayList<GoodsItem>()
                             for (item in list) {
-                                val isBenefit: Boolean = item.id == 10402
-                                if (isBenefit) {
+                                if (item != null && item.id == 10402) {
                                     benefitList.add(item)
                                 }
                             }
